When an ad closes and saving the earned reward fails once, the session is torn down straight away and the user sees the save-failure message. The reward is lost even if the cause was momentary. We want a failed save tried again a few times over a few seconds before giving up, with the normal reward result shown if a later try works. If the session is torn down meanwhile, the reward should get one last try at being saved, with no result shown. A blocked account, a playback failure and a plain close should report as they do today.

The weak spot is in finishDecision. It works out verified by calling persist once, then emits the close event, calls cleanup and sends one final state. When onRewardVerified throws, persist turns the exception into false, verified is false, and because a report exists the state is Failed with the save-failure text. By then cleaned is set, so any further finishDecision call returns at its first line.

That contradicts the comment above persist, which says a throwing callback leaves saved unset so a later call retries. It holds only while the session is open. Once finishDecision has run there is no later call, so one bad moment in the callback costs the user a reward they watched an ad for. The message asks them to try again later, but nothing keeps the old reward around for that.

The repeat belongs in finishDecision rather than in persist. The rewarded callback action also calls persist directly, and a loop inside it would have to block whichever thread the callback runs on, probably the main one. finishDecision is the single place where a failed save becomes final, so it is the right point to hold the decision open and come back to it.

The session already has a cell for one delayed step. closeTimer holds the runnable that releases the UI 5 000 ms after a close without a result, and cleanup takes it off provider.handler. I put the repeat in that same cell as a small Runnable class, SaveRetry. cleanup then cancels it with no new parameter, which matters because other actions call cleanup, close and finishDecision with their present argument lists. A new shared cell would change all of those signatures.

SaveRetry carries its attempt number, and finishDecision reads the next number from whatever it finds in closeTimer. If it finds nothing, or the UI-release runnable, the count starts at one. The waits are 500, 1 000 and 2 000 ms, which add up to 3 500 ms. I keep that below the 5 000 ms close already allows, because the user is waiting for an outcome during this time.

Take a report that is present, an account that is not blocked, and a callback that throws once and then works. Under the present lines the callback is called once in finishDecision and the user gets Failed immediately. Under the new lines the first call throws, SaveRetry with attempt 1 is posted for 500 ms, the second call succeeds, and the user gets Reward with the report's price data about half a second after the decision began.

If the callback throws every time, the calls fall at 0, 500, 1 500 and 3 500 ms. The fourth failure finds attempt 3 in the cell, the next number is 4, there is no fourth wait, and finishDecision goes on to the same Failed state and text as now. The close event moves with it, since it is emitted just before cleanup. It still goes out once per decision, only up to 3 500 ms later.

The account check needs care. Today verified also requires AccountAccessState.blocked to hold null, and a saved report on a blocked account still ends in Failed. I split the expression into stored and allowed so the two causes can be told apart. A repeat is scheduled only when the save failed and the account is allowed. For a blocked account no waiting could turn the result into Reward, so it gets its answer at once, exactly as before.

The report can also arrive during the 5 000 ms wait after close. The UI-release runnable is then still in the cell. finishDecision takes it off the handler before posting the repeat, otherwise AwaitingVerification could go out first and hide the real result. The user may therefore wait close to 8 500 ms in the worst case. If the UI was already released, the repeats run quietly and uiReleased still suppresses a second finish.

finishDecision may be entered again while a repeat is pending, for example by the decision timeout action. That call tries the save at once. If it works, the pending runnable has been removed and the session ends normally. If it fails, it uses up the next wait instead of starting a second chain. At most one repeat is ever queued, as long as nothing else writes to the cell in that window, which I still have to check in the host return action.

The provider slots need attention as well. Today they are cleared as part of the immediate cleanup, so a new ad can take their place. If they stayed filled during the repeats, a finished ad would sit there as though it could be shown. The same identity check is already written out in cleanup and in close, so I move it into releaseSlots and call it from all three places.

Teardown in the middle of the waits is the remaining hole. A new load or a closing screen probably triggers cleanup, and removing the runnable there would lose the reward again. So cleanup takes the runnable out of the cell, and if it was a SaveRetry it tries the save one last time after destroy. No show state is sent in that case, which matches what happens now when cleanup cuts the 5 000 ms wait short. finishDecision empties the cell before it calls cleanup, so a session that has used up its tries does not get a hidden fifth one whose success would contradict the Failed message.

Calling onRewardVerified more than once for the same report is not new, because the rewarded callback action already tries persist before finishDecision does. A callback that stores the reward and then throws would see the same report again, though, so it is worth checking that it probably tolerates a repeat. Once one call succeeds, saved is set and persist returns without calling it.

Tests should use a handler whose clock can be advanced. They should pin one throw followed by success giving Reward at 500 ms, constant throws giving four calls and a single Failed at 3 500 ms, and a blocked account giving Failed with nothing posted. A cleanup between two tries should make exactly one more save call and no finish call. A close with no report should still reach AwaitingVerification at 5 000 ms, and a playback failure without a report should still give its own Failed text at once.

@@ -3,9 +3,10 @@
  * allocates the Ref cells that the listeners, the show action, the cleanup and the load timeout
  * all read and write. It then registers those objects, starts the timeout and asks the SDK to
  * load. The companion steps turn the shared cells into a single outcome. close records the first
- * close source and either waits for a reward result or decides at once, finishDecision saves the
- * reward and reports one final show state, and cleanup tears the session down once. The cleaned
- * flag makes close, finishDecision and cleanup return early after teardown.
+ * close source and either waits for a reward result or decides at once. finishDecision saves the
+ * reward, repeats a save that threw a few times through SaveRetry, and reports one final show
+ * state. cleanup tears the session down once and gives a save that is still waiting its last try.
+ * The cleaned flag makes close, finishDecision and cleanup return early after teardown.
  */
 package com.evbetor.ugnix.ads.tobid
 
@@ -47,6 +48,8 @@
         val done = Ref.BooleanRef()
         val cleaned = Ref.BooleanRef()
         val shown = Ref.BooleanRef()
+        // The companion steps call this cell closeTimer. After a close it holds the one delayed step
+        // of the session, which is either the UI release or a save retry.
         val hostRunnable = Ref.ObjectRef<Runnable?>()
         val currentInfo = Ref.ObjectRef<AdInfo?>()
         val taskObserver = Ref.ObjectRef<RewardTaskObserver?>()
@@ -74,8 +77,12 @@
 
     /** The steps every reward action shares; each takes the session's Ref cells. */
     companion object {
-        // Hands the pending reward to onRewardVerified at most once. A throwing callback returns
-        // false and leaves saved unset, so a later call retries.
+        // The wait before each repeat of a save that threw. Together they stay below the 5 000 ms
+        // that close allows before it releases the UI.
+        private val SAVE_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+
+        // Hands the pending reward to onRewardVerified until one call succeeds. A throwing callback
+        // returns false and leaves saved unset, so finishDecision can schedule another try.
         fun persist(saved: Ref.BooleanRef, report: Ref.ObjectRef<RewardVerification?>, provider: ToBidAdProvider): Boolean {
             if (saved.element) return true
             val result = report.element ?: return false
@@ -86,10 +93,27 @@
             }.getOrDefault(false)
         }
 
+        // Takes the waiting runnable off the handler and out of its cell. It is returned so the
+        // caller can tell a save retry from the UI release.
+        private fun takeTimer(closeTimer: Ref.ObjectRef<Runnable?>, provider: ToBidAdProvider): Runnable? {
+            val waiting = closeTimer.element ?: return null
+            provider.handler.removeCallbacks(waiting)
+            closeTimer.element = null
+            return waiting
+        }
+
+        // The provider slots are cleared only if they still hold this ad, so a newer session's ad
+        // and show action are left alone.
+        private fun releaseSlots(provider: ToBidAdProvider, ad: WMRewardAd?) {
+            if (provider.reward !== ad) return
+            provider.reward = null
+            provider.rewardShow = null
+        }
+
         /**
          * Teardown runs at most once. Setting cleaned first makes later or re-entrant calls
-         * return, and then the timeout job, the pending close timer, both observers and the
-         * completion are released.
+         * return, and then the timeout job, the waiting runnable, both observers and the
+         * completion are released. A save retry that was still waiting gets one last try.
          */
         fun cleanup(
             cleaned: Ref.BooleanRef,
@@ -104,18 +128,16 @@
             if (cleaned.element) return
             cleaned.element = true
             loadTimeout.element?.cancel()
-            closeTimer.element?.let(provider.handler::removeCallbacks)
+            val waiting = takeTimer(closeTimer, provider)
             taskObserver.element?.close()
             observer.element?.close()
             completion.close()
-            // The provider slots are cleared only if they still hold this ad, so a newer session's
-            // ad and show action are left alone.
-            if (provider.reward === ad) {
-                provider.reward = null
-                provider.rewardShow = null
-            }
+            releaseSlots(provider, ad)
             // An exception from destroy is caught, and cleaned is already true either way.
             runCatching { ad?.destroy() }
+            // finishDecision empties the cell before it calls cleanup, so a retry is found here only
+            // when the session is torn down between two tries. No show state is sent for it.
+            (waiting as? SaveRetry)?.saveNow()
         }
 
         fun finishDecision(
@@ -137,7 +159,23 @@
             if (cleaned.element) return
             // The reward counts as verified only if a report exists, onRewardVerified accepted it,
             // and AccountAccessState.blocked holds null.
-            val verified = report.element != null && persist(saved, report, provider) && AccountAccessState.blocked.value == null
+            val stored = report.element != null && persist(saved, report, provider)
+            val allowed = AccountAccessState.blocked.value == null
+            // This call replaces the step that was waiting, be it the UI release or a save retry.
+            val waiting = takeTimer(closeTimer, provider)
+            // Only a save that threw is repeated. A blocked account cannot end in Reward, so its
+            // result is reported without waiting.
+            if (report.element != null && !stored && allowed && !cleaned.element) {
+                val attempt = ((waiting as? SaveRetry)?.attempt ?: 0) + 1
+                if (attempt <= SAVE_RETRY_DELAYS_MS.size) {
+                    // The ad is over, so the slots are freed now even though the session stays open.
+                    releaseSlots(provider, ad)
+                    val retry = SaveRetry(attempt, cleaned, report, provider, trace, currentInfo, closeSource, uiReleased, completion, saved, loadTimeout, closeTimer, taskObserver, observer, ad)
+                    closeTimer.element = retry
+                    provider.handler.postDelayed(retry, SAVE_RETRY_DELAYS_MS[attempt - 1])
+                    return
+                }
+            }
             provider.emit(trace, "close", currentInfo.element, mapOf("closeSource" to closeSource.element.orEmpty()))
             cleanup(cleaned, loadTimeout, closeTimer, provider, taskObserver, observer, completion, ad)
             // The close event and cleanup may run before uiReleased is set elsewhere; finish is
@@ -145,11 +183,17 @@
             if (uiReleased.element) return
             uiReleased.element = true
             // The cases are checked in order: a saved report gives Reward with the report's price
-            // data, and an unsaved report gives a save-failure Failed. With no report, a playback
-            // failure gives a playback Failed, and otherwise the result is Closed. For example, if
-            // a report is present but onRewardVerified throws, persist returns false and the state
-            // is Failed.
-            provider.finish(if (verified) AdShowState.Reward("待服务端确认", 0, report.element?.priceEvidence, report.element?.ecpmObservation) else if (report.element != null) AdShowState.Failed("观看记录保存失败，请稍后重试") else if (completion.playbackFailed) AdShowState.Failed("广告播放异常，请稍后重试") else AdShowState.Closed)
+            // data, and a report that is unsaved after the last try, or whose account is blocked,
+            // gives a save-failure Failed. With no report, a playback failure gives a playback
+            // Failed, and otherwise the result is Closed.
+            provider.finish(
+                when {
+                    stored && allowed -> AdShowState.Reward("待服务端确认", 0, report.element?.priceEvidence, report.element?.ecpmObservation)
+                    report.element != null -> AdShowState.Failed("观看记录保存失败，请稍后重试")
+                    completion.playbackFailed -> AdShowState.Failed("广告播放异常，请稍后重试")
+                    else -> AdShowState.Closed
+                },
+            )
         }
 
         fun close(
@@ -177,12 +221,9 @@
             // With neither a report nor a playback failure the outcome is still unknown, so the
             // session stays open instead of finishing.
             if (report.element == null && !completion.playbackFailed) {
-                // The provider slots are cleared now. When cleanup runs later, its own identity
-                // check fails and skips this step.
-                if (provider.reward === ad) {
-                    provider.reward = null
-                    provider.rewardShow = null
-                }
+                // The provider slots are cleared now. When a save retry or cleanup asks for the same
+                // later, the identity check fails and skips this step.
+                releaseSlots(provider, ad)
                 // retainDecision receives a 120 000 ms limit and a RewardTimeoutAction built from
                 // the same session cells.
                 taskObserver.element?.retainDecision(120_000L, RewardTimeoutAction(provider, trace, currentInfo, cleaned, report, closeSource, uiReleased, completion, saved, loadTimeout, closeTimer, taskObserver, observer, ad))
@@ -195,13 +236,30 @@
                     provider.emit(trace, "reward_pending", currentInfo.element)
                     provider.finish(AdShowState.AwaitingVerification)
                 }
-                // The runnable is posted on provider.handler for 5 000 ms, and cleanup removes it
-                // through closeTimer if the session ends first.
+                // The runnable is posted on provider.handler for 5 000 ms, and finishDecision or
+                // cleanup removes it through closeTimer if either runs first.
                 provider.handler.postDelayed(closeTimer.element!!, 5_000L)
                 return
             }
-            // A report or a playback failure already exists, so the decision is made right away.
+            // A report or a playback failure already exists, so finishDecision runs right away. It
+            // holds the result back only while a save that threw is being repeated.
             finishDecision(cleaned, report, provider, trace, currentInfo, closeSource, uiReleased, completion, saved, loadTimeout, closeTimer, taskObserver, observer, ad)
+        }
+    }
+
+    /**
+     * One scheduled repeat of a reward save that threw. It waits in the closeTimer cell, where
+     * finishDecision reads attempt to pick the next delay and cleanup finds it on teardown.
+     */
+    private class SaveRetry(val attempt: Int, private val cleaned: Ref.BooleanRef, private val report: Ref.ObjectRef<RewardVerification?>, private val provider: ToBidAdProvider, private val trace: AdValueTrace?, private val currentInfo: Ref.ObjectRef<AdInfo?>, private val closeSource: Ref.ObjectRef<String?>, private val uiReleased: Ref.BooleanRef, private val completion: RewardCompletion, private val saved: Ref.BooleanRef, private val loadTimeout: Ref.ObjectRef<Job?>, private val closeTimer: Ref.ObjectRef<Runnable?>, private val taskObserver: Ref.ObjectRef<RewardTaskObserver?>, private val observer: Ref.ObjectRef<RewardAdReturnObserver?>, private val ad: WMRewardAd) : Runnable {
+        // The whole decision runs again, so a save that works now ends the session as usual.
+        override fun run() {
+            finishDecision(cleaned, report, provider, trace, currentInfo, closeSource, uiReleased, completion, saved, loadTimeout, closeTimer, taskObserver, observer, ad)
+        }
+
+        // Saves without deciding or reporting anything, for a session that is already torn down.
+        fun saveNow() {
+            persist(saved, report, provider)
         }
     }
 }
